The install reminder is unreliable on current Android versions. The receiver hands its work to a background executor and returns at once, so the system may consider the broadcast done and reclaim the process before the lookup and notification finish. Anything that fails on that background thread escapes every handler. The notification's PendingIntent states no mutability, which apps targeting Android 12 are not allowed to do. The installed app's icon is only applied through an internal view id, which is skipped wherever the platform leaves contentView empty. The reminder should be posted dependably, with the app's icon, on old and new platforms.

Today onReceive checks for ACTION_PACKAGE_ADDED and submits a Runnable to TaskExecutor. onReceive then returns straight away. From the platform's point of view the broadcast is finished at that moment. Once no other component is active, the process sits at a low priority and may be killed while the Runnable is still reading AdClient's database helper or building the notification. The comment above the try already admits the second half of the problem: the try only covers the action check and the scheduling. A NullPointerException from a missing data string, or from AdClient not being initialised, is thrown on the executor thread. Unless TaskExecutor swallows such exceptions, which still has to be checked, it probably ends in the default uncaught handler and can take the app down.

The platform has a direct answer to the lifetime half. goAsync hands back a PendingResult that keeps the broadcast open after onReceive returns, until finish is called or the system's broadcast timeout expires. I call goAsync only inside the ACTION_PACKAGE_ADDED branch. Calling it for other actions would open a broadcast that nothing ever finishes. The Runnable gets the result as a final local. Its body moves into a private handlePackageAdded method, wrapped in try, catch and finally: the catch logs through Logger2.warn with the receiver's usual tag, and the finally finishes the broadcast. That way a lookup that throws still releases the broadcast instead of holding it until the timeout.

I considered two other routes. One is to run the work synchronously in onReceive, but that puts a database read and bitmap loading on the main thread, which the header comment clearly avoids on purpose. The other is to hand the work to a service or a job. That means a new component and a manifest entry, and the manifest is checked elsewhere by the receiver's registration. goAsync keeps the existing executor and the existing registration, and only changes how long the broadcast counts as active.

goAsync has one awkward edge. It returns null when onReceive is invoked directly on a fresh receiver rather than dispatched by the system, because no pending result was ever attached. The program's tests do exactly that: they construct the receiver and call onReceive with an added intent and with another intent. Calling finish on null would throw a NullPointerException on the executor thread. So every finish goes through a small static finishQuietly, which does nothing for null. It also catches the IllegalStateException that a second finish would raise, so a logic slip cannot crash the process.

There is also a double-finish risk. If TaskExecutor.execute itself throws, for example because the pool rejects the task, the outer catch in onReceive runs and no Runnable will ever finish the broadcast. The outer catch therefore has to call finishQuietly too. But once execute has returned, the Runnable owns the result and the outer code must not touch it. I keep the result in a local declared before the try and set it back to null right after execute returns. The outer catch then only finishes a broadcast that was opened and never handed over. Other actions never open one, so the local stays null and finishQuietly is a no-op for them.

Inside handlePackageAdded the package name logic stays as it is. For the data string "package:com.example.app", indexOf(":") is 7, and substring(8) gives "com.example.app". Before that I return early, with a warning, when getDataString is null. Today a null data string throws inside the Runnable. After the change it would be caught and logged anyway, but an explicit early return gives a clearer log line than a generic exception.

The PendingIntent is the next failure point. showAliveNotification passes PendingIntent.FLAG_ONE_SHOT alone to getActivity. For an app targeting Android 12 or later, the platform throws an IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. That throw happens on the executor thread too, before the notification is built. Nothing ever fills this intent in: the extras are set before getActivity, and the receiver attaches no remote input or bubble. So immutable is the correct choice. FLAG_IMMUTABLE exists from API level 23, so I OR it in when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and keep FLAG_ONE_SHOT alone below that. On a 6.0 or later device the flags become FLAG_ONE_SHOT with FLAG_IMMUTABLE. On 5.x they remain FLAG_ONE_SHOT, exactly as now. The one-shot behaviour and the comment describing it stay. The request code and the notification id still come from aliveInfo.package_name.hashCode(), so two installs of the same package still share one notification.

I did not pick FLAG_MUTABLE for the older-target case. Marking the intent mutable would let the holder of the notification alter the extras that ForwardActivity relies on, and nothing here needs that. The package, action and event URL extras are fixed when the reminder is posted.

The icon is the last piece. The present code builds the notification first, then looks up com.android.internal.R$id.icon by reflection and writes the bitmap into notification.contentView. The comment there admits that newer builders leave contentView null and that the icon is then simply missing. The reflection also has a quieter defect. If any lookup fails, resId stays 0 and setImageViewBitmap is aimed at view id 0, which no layout contains. Notification.Builder has had setLargeIcon(Bitmap) for as long as the builder itself has existed, so the app icon can go through the public API instead. I fetch the bitmap from AppUtils.getAppIcon before build and pass it to setLargeIcon when it is not null. Then the reflective block and its comment go. The small icon stays android.R.drawable.sym_def_app_icon, because the platform still requires a small icon and the existing comment explains that. The java.lang.reflect.Field import stays in use for the extraKey attachment, which I leave unchanged. That field is a platform-specific extension, and its absence is already handled by logging.

For an installed package with a launcher icon, the present code on a recent platform posts a notification with only the generic small icon, because contentView is null. With setLargeIcon the same package shows its own icon beside the title and subtitle. On an older platform whose builder filled contentView, the default layout already places the large icon in the same spot the reflection was targeting, so the visible result there should be equivalent. When getAppIcon returns null, nothing is set and the notification looks as it does today.

The header comment describes the threading and the reflective icon; the threading part becomes incomplete and the icon part becomes false. I rewrite it to say that the broadcast is held open until the executor work finishes or fails, that failures are logged, that the PendingIntent is immutable where the platform supports it, and that the app icon is the large icon. The extraKey reflection keeps its own description. The comment above the try also changes. It has to say that goAsync may return null when the method is called directly, and the Runnable gets a short note about why it catches everything.

Callers see the same results as before. A non-matching action does nothing, and neither opens nor finishes a broadcast. A matching action with stored AliveInfo still posts a notification under the package name's hash code and still calls sendMonitorsWithSuffix with "app_installed". A matching action without AliveInfo still only logs "no alive info for app:" plus the package. The monitor suffix, the channel id "alive" and its name, and the extras passed to ForwardActivity are untouched, so ForwardActivity and the server side see nothing new.

Tests should pin down three things. First, onReceive called directly with an added intent still completes, even though goAsync gives null there, and the notification for a stored package is posted with a large icon when the icon lookup succeeds. Second, an added intent with no data string produces no notification and no uncaught exception. Third, when the test harness can dispatch the broadcast through the system, the pending result is finished exactly once on both the success path and the failure path, including when the AliveInfo lookup throws.

@@ -2,10 +2,12 @@
  * On a package-install broadcast, it looks up stored promotion data for the newly installed
  * package and, if any exists, posts a notification for it and sends the install event monitors.
  * The lookup goes through AdClient's database helper, so AdClient.init must have run first. The
- * work runs on the shared task executor, off the broadcast thread. The notification opens
- * ForwardActivity, carrying the package, action and event URLs as extras. The app's own icon and
- * an extra JSON field are attached through reflection when the platform allows it, and each
- * reflective step falls back to plain logging.
+ * work runs on the shared task executor, off the broadcast thread, while the broadcast is held
+ * open with goAsync until that work has finished or failed. A failure on the executor thread is
+ * logged instead of escaping. The notification opens ForwardActivity, carrying the package,
+ * action and event URLs as extras, through an immutable one-shot PendingIntent where the platform
+ * supports it. The installed app's icon is shown as the large icon, and an extra JSON field is
+ * attached through reflection when the platform allows it, falling back to plain logging.
  */
 package com.aliyun.ad.render;
 
@@ -37,42 +39,89 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) 
 	{
-		// This try only covers the action check and the scheduling. Anything thrown later inside
-		// run happens on the executor thread and does not reach the catch.
+		// goAsync keeps the broadcast, and with it the receiver's process, alive after onReceive
+		// returns, until the executor work calls finish. It returns null when onReceive is called
+		// directly instead of being dispatched by the system, so every finish goes through
+		// finishQuietly, which ignores null. This try only covers the action check and the
+		// scheduling; failures inside run are handled on the executor thread.
+		BroadcastReceiver.PendingResult pendingResult = null;
 		try 
 		{
 			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) 
 			{
+				pendingResult = goAsync();
+				final BroadcastReceiver.PendingResult result = pendingResult;
 				TaskExecutor.getInstance().execute(new Runnable() 
 				{
-					
 					@Override
 					public void run()
 					{
-						final String dataString = intent.getDataString();
-						// The data string has the form "package:com.example.app", and everything
-						// after the first colon is the package name, here "com.example.app".
-						String packageName = dataString.substring(dataString.indexOf(":") + 1);
-
-						Logger2.debug("AliveInstallReceiver", "AliveInstallReceiver.onReceive packageName is " + packageName);
-
-						AliveInfo aliveInfo = AdClient.getInstance().dbUtils.getAliveInfo(packageName);
-						if (aliveInfo != null)
+						// Nothing thrown here reaches the catch in onReceive, so failures are
+						// logged on this thread, and the broadcast is finished whatever happens.
+						try
 						{
-							showAliveNotification(context, aliveInfo);
-							AdMonitor.getInstance().sendMonitorsWithSuffix(context, aliveInfo.event_monitor, "app_installed");
+							handlePackageAdded(context, intent);
 						}
-						else
+						catch (Exception e)
 						{
-							Logger2.debug("AliveInstallReceiver", "no alive info for app:" + packageName);
+							Logger2.warn("AliveInstallReceiver", "handling installed package failed: " + e);
+						}
+						finally
+						{
+							finishQuietly(result);
 						}
 					}
 				});
+				// From here on the runnable owns the broadcast and finishes it.
+				pendingResult = null;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Scheduling failed, so no runnable will finish the broadcast.
+			finishQuietly(pendingResult);
+		}
+	}
+
+	private void handlePackageAdded(Context context, Intent intent)
+	{
+		final String dataString = intent.getDataString();
+		if (dataString == null)
+		{
+			Logger2.warn("AliveInstallReceiver", "package added broadcast without data");
+			return;
+		}
+		// The data string has the form "package:com.example.app", and everything
+		// after the first colon is the package name, here "com.example.app".
+		String packageName = dataString.substring(dataString.indexOf(":") + 1);
+
+		Logger2.debug("AliveInstallReceiver", "AliveInstallReceiver.onReceive packageName is " + packageName);
+
+		AliveInfo aliveInfo = AdClient.getInstance().dbUtils.getAliveInfo(packageName);
+		if (aliveInfo != null)
+		{
+			showAliveNotification(context, aliveInfo);
+			AdMonitor.getInstance().sendMonitorsWithSuffix(context, aliveInfo.event_monitor, "app_installed");
+		}
+		else
+		{
+			Logger2.debug("AliveInstallReceiver", "no alive info for app:" + packageName);
+		}
+	}
+
+	private static void finishQuietly(BroadcastReceiver.PendingResult result)
+	{
+		if (result != null)
+		{
+			try
+			{
+				result.finish();
+			}
+			catch (IllegalStateException e)
+			{
+				Logger2.warn("AliveInstallReceiver", "broadcast already finished");
+			}
 		}
 	}
 
@@ -95,7 +144,14 @@
 			intent.putStringArrayListExtra(AliveInfo.ALIVE_EVENT_URL_KEY, aliveInfo.event_monitor);
 			// FLAG_ONE_SHOT lets the pending intent fire once, so a second tap after the first
 			// launch does nothing.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, hashCode, intent, PendingIntent.FLAG_ONE_SHOT);
+			int flags = PendingIntent.FLAG_ONE_SHOT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				// Apps targeting Android 12 or later must state mutability or getActivity throws.
+				// Nothing fills in this intent later, so it is immutable wherever the flag exists.
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, hashCode, intent, flags);
 			
 			Notification.Builder builder = new Notification.Builder(context);
 			// the platform posts no notification without a small icon, nor one without a channel on 8.0+
@@ -112,35 +168,15 @@
 			builder.setAutoCancel(true);
 			builder.setContentIntent(pendingIntent);
 
+			// The installed app's icon goes through the builder, so it shows whether or not the
+			// platform still fills in contentView.
 			Bitmap icon = AppUtils.getAppIcon(context, aliveInfo.package_name);
+			if (icon != null)
+			{
+				builder.setLargeIcon(icon);
+			}
 
 			Notification notification = builder.build();
-
-			if (icon != null)
-			{
-				// This stays 0 if any reflective lookup below fails, and the bitmap is then set
-				// against id 0.
-				int resId = 0;
-				try {
-					Class<?> clazz = Class.forName("com.android.internal.R$id");
-					Field field = clazz.getField("icon");
-					field.setAccessible(true);
-					resId = field.getInt(null);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
-
-				// Builders on newer platforms may leave contentView null, and in that case the app
-				// icon is simply not applied.
-				if (notification.contentView != null) 
-				{
-					notification.contentView.setImageViewBitmap(resId, icon);
-				}
-			}
             try
             {
                 // getField only finds public fields, so on platforms whose Notification has no
